Installing a content package is not atomic once the files start moving into the game folder. Every entry is checked in the staging folder first, but the final loop deletes each old asset and then renames the new one in its place. If a rename fails or the download is cancelled partway through, the folder is left with a mix of new assets, old assets and deleted ones. The game can then start on inconsistent data. A failed or cancelled install should leave the previously installed assets exactly as they were.

`install` works in two phases. It first streams every zip entry into the stage folder and checks the size and SHA-256 of each one against `expected`. That phase is safe, because nothing in `root` is touched until all of it succeeds. The second phase is one loop over `expected.values()`. For each asset it calls `VerifiedRanges209.cancelled()`, creates the parent folder, deletes the existing file with `d.delete()` and moves the staged file in with `s.renameTo(d)`. Any throw inside that loop escapes straight out of `install`. By then the earlier assets have been replaced, and the current one may already be deleted.

A concrete case: an update carries three assets A, B and C, and all of them already exist in `root`. Say the rename of C fails, or cancellation fires before C. With the present lines, `root` ends up with new A, new B, and either no C at all (delete succeeded, rename failed) or old C. The old copies of A and B are gone for good. With the new lines, the old A, B and C are renamed into a backup folder as the loop reaches them. When the loop throws, they are put back, last moved first. `root` again holds the old A, B and C, and the original exception still reaches the caller.

The caller only writes its `.ready-` marker after `install` returns, and it re-checks with `valid` next time. So a half install is probably retried later. In the meantime, though, the game folder is broken, and if the retry never completes the player keeps the broken mix. Rolling back is better than leaving it to the retry.

For the backup I reuse the staging conventions instead of inventing a new place. The backup folder is the stage path with `-old` appended. It still starts with `root` plus `.stage-`, so `clearStage` accepts it, both to wipe leftovers before use and to remove it after success. Asset names are restricted by `child` to whitelisted prefixes, so I cannot nest the backup under a special subfolder of the stage. A sibling folder avoids that and lets `child(backup, e.name)` apply the same containment check as everywhere else. Renaming the old file into the backup, instead of copying it, keeps the step as cheap as the current `delete`. It also keeps both files on the same volume as `root`.

The rollback walks a `moved` list in reverse. An entry is added just before `s.renameTo(d)`. That covers the case where the old file is already in the backup but the new file never arrived. For each entry, if a backup file exists, any new file at `d` is removed and the backup is renamed back. If there was no previous file, a newly placed file is simply deleted. An entry whose own backup rename failed is never added, so nothing is touched for it. Rollback failures are swallowed per entry, so one stubborn file does not keep the rest from being restored, and the original exception is the one rethrown.

Existing error texts stay as they are. A failed backup rename reports "Aset lama tidak dapat diganti", like the failed delete did. The backup folder is a new step that can fail, and when it cannot be created it reports "Folder data sementara tidak dapat dibuat", the same text as for the stage folder. On success, both the backup and the stage are cleared. On failure, the stage stays behind as it does today, and so does the backup. The stage is wiped at the start of the next install, and the backup once that install's extraction has succeeded.

One limit remains. This guards against exceptions, including cancellation thrown from `cancelled()`, but not against the process being killed in the middle of the loop. The old files would then sit in the backup folder and be cleared on the next run. Handling that would need a persisted journal, which is a larger step than this.

A test should build a root holding old versions of several assets and force the move of a later entry to fail, for example by making the parent folder of its target a regular file. It should then assert that every earlier asset has its old content back and that the exception is still thrown. A second case should check that an asset new to the package is gone from `root` after a rollback, and that a successful install leaves neither the stage nor the backup folder behind.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -48,7 +50,15 @@
         if(f.isDirectory()){File[] files=f.listFiles(); if(files==null) throw new IOException("Folder sementara tidak dapat dibaca"); for(File c:files)remove(c,root);} if(f.exists()&&!f.delete())throw new IOException("Data sementara tidak dapat dibersihkan");
     }
 
+    // Puts back the previous copies of already-moved assets, last moved first, so a failed install leaves root as it was.
+    static void restore(File root, File backup, List<Entry> moved) {
+        for(int i=moved.size()-1;i>=0;i--){Entry e=moved.get(i);
+            try{File d=child(root,e.name), b=child(backup,e.name); if(b.isFile()){if(d.exists()&&!d.delete()) continue; b.renameTo(d);} else if(d.isFile()) d.delete();}catch(IOException ignored){}
+        }
+    }
+
     // Extracts into the stage folder, verifying size and SHA-256 of every entry, then moves files into root.
+    // Replaced assets are kept in a backup folder until every move succeeds and are put back if any move fails.
     public static void install(File zip, File root, File stage, Map<String,Entry> expected) throws Exception {
         clearStage(stage,root); if(!stage.mkdirs()) throw new IOException("Folder data sementara tidak dapat dibuat");
         Set<String> seen=new HashSet<>(); byte[] buffer=new byte[262144];
@@ -61,7 +71,13 @@
             }
         }
         if(seen.size()!=expected.size()) throw new IOException("Isi paket belum lengkap");
-        for(Entry e:expected.values()){VerifiedRanges209.cancelled(); File s=child(stage,e.name), d=child(root,e.name); File parent=d.getParentFile(); if(!parent.isDirectory()&&!parent.mkdirs()) throw new IOException("Folder game tidak dapat dibuat"); if(d.exists()&&!d.delete()) throw new IOException("Aset lama tidak dapat diganti"); if(!s.renameTo(d)) throw new IOException("Aset tidak dapat disimpan");}
-        clearStage(stage,root);
+        File backup=new File(stage.getPath()+"-old"); clearStage(backup,root); if(!backup.mkdirs()) throw new IOException("Folder data sementara tidak dapat dibuat");
+        List<Entry> moved=new ArrayList<>();
+        try{
+            for(Entry e:expected.values()){VerifiedRanges209.cancelled(); File s=child(stage,e.name), d=child(root,e.name), b=child(backup,e.name); File parent=d.getParentFile(); if(!parent.isDirectory()&&!parent.mkdirs()) throw new IOException("Folder game tidak dapat dibuat");
+                if(d.exists()){File bp=b.getParentFile(); if(!bp.isDirectory()&&!bp.mkdirs()) throw new IOException("Aset lama tidak dapat diganti"); if(!d.renameTo(b)) throw new IOException("Aset lama tidak dapat diganti");}
+                moved.add(e); if(!s.renameTo(d)) throw new IOException("Aset tidak dapat disimpan");}
+        }catch(Exception x){restore(root,backup,moved); throw x;}
+        clearStage(backup,root); clearStage(stage,root);
     }
 }
